Choosing services priced in different currencies currently throws IllegalArgumentException while the order selection is being built, so an ordinary customer choice can end the booking flow. When a selection is merely unfinished, all we get is a single true or false, which does not help a screen guide the customer.

A selection with mixed currencies should be a valid object that has no total price and is not complete. It should offer the amounts per currency, the services that do not fit, and a list of everything still preventing the booking. Selections in one currency must keep their present results.

The present totalPrice initializer maps the services to their costs and reduces them, and it throws IllegalArgumentException as soon as two currencies differ. Because this is a property initializer, the exception does not wait until somebody asks for the price. It leaves the constructor, so the selection never exists, and neither does any copy that would contain the second currency. The comment above the property says so openly, and it includes rebuilding from a parcel.

That is the wrong place for such a failure. This class models an order in progress, and an order in progress is allowed to be unfinished: shop, barber, services and time can all be null. A combination of services that cannot be summed is one more unfinished state, which the customer can correct by dropping a service. The booking flow changes its selection through functions that take one BookingOrderSelection and return another, so an exception in the constructor surfaces in the middle of a state update, far from any code that could explain it.

The second gap is isComplete. It joins five conditions with && and exposes only the result. A screen that wants to tell the customer what to do next has to repeat the null checks itself, and those copies can drift from the rule here. Once mixed currencies become a state instead of an exception, this gets worse, because a false result would then have a cause that no null check reveals. Both gaps therefore belong together: the selection should survive, and it should say what is wrong with it.

For the amounts I group the costs by currency and reduce each group, which gives a new subtotals list with one Money per currency. The reduction uses the same Money construction as today, only without the currency check, since every cost in a group already shares a currency. groupBy keeps the order of first appearance, so the result is stable for display. totalPrice then becomes subtotals.singleOrNull(), which is the sum when there is exactly one currency and null otherwise.

Take two services of 1500 and 2000 cents in one currency. Today the reduction gives 3500 cents. With the new initializers there is one group, subtotals holds a single Money of 3500 cents, and totalPrice is that Money. If a third service costs 700 cents in another currency, today the constructor throws when the reduction reaches it. In the new form subtotals holds 3500 and 700, totalPrice is null, and the object exists.

The small cases stay as they are. A null list and an empty list both give an empty subtotals, so totalPrice is null for both, as the takeIf guard ensures now. A single service gives a group with one element, and reduce returns that element without building a new Money, which is also what happens today.

I considered keeping the exception and moving it into a getter, so that construction would succeed. That only postpones the failure to whichever screen reads the price first, and totalPrice is already nullable, so callers have a way to receive "no price" without an exception. Picking the first currency and ignoring the rest would be worse, because it would show an amount that is simply wrong. Converting between currencies needs rates, which this model has no business holding.

A null total alone does not help the customer repair the order, so I also expose servicesInOtherCurrency: the services whose cost is not in the currency of the first service. In the three-service example it contains only the 700-cent service. The first service is an arbitrary reference, but it is predictable and matches the order of the customer's choices. For an empty list the filter never runs its predicate, so calling first() inside it is safe.

For the reasons I use a nested enum, Blocker, and a blockers list built with listOfNotNull. Each entry pairs one value with the condition under which it applies, and isComplete becomes blockers.isEmpty(). This way the list and the flag cannot disagree. I prefer an enum to ready-made messages because the wording belongs to the screens and needs translation. I prefer a list to a single next step because several things are usually missing at once, and a caller that wants only one can take the first.

The view model starts a flow with a selection that has only a shop. For that object isComplete is false today and says nothing more. In the new form blockers is MISSING_BARBER, MISSING_SERVICES, MISSING_TIME, and isComplete is still false. When barber, services and time are filled in with one currency, the list is empty and isComplete is true, as now. An empty but non-null services list still counts as set, because the condition remains services == null; making that stricter would be a separate decision.

The tip clause in isComplete needs care, because it has no counterpart among the blockers. It reads !tipEnabled || tipInfo != null, but tipEnabled starts from tipInfo?.let and falls back to false, so without tipInfo the first half is true, and with tipInfo the second half is true. The clause can never fail, and dropping it changes no result. A blocker for it would suggest a rule that does not exist, so I state the fact in the comment on tipEnabled instead.

Initializer order matters here, since the derived values are plain properties evaluated from top to bottom. subtotals has to come before totalPrice, and blockers has to come after both subtotals and effectiveBarberInfo and before isComplete. The new declarations follow that order. All of them sit in the class body and not in the primary constructor, so equals, copy and the component functions of the data class do not take them into account.

The parcel needs no new slot. Everything I introduce is computed from constructor values, so a selection rebuilt from a parcel works out its blockers again. This matters more than before, because a selection with mixed currencies can now exist and therefore be written and read back. I put a short comment on writeToParcel so that nobody is tempted to store the derived values. What callers can notice is that the exception is gone and that totalPrice can be null although services is not empty. Code that reads a null price as "nothing chosen yet", or that forces it to be non-null, still has to be checked for that case.

Tests should pin down the 3500 total for one currency, the 3500 and 700 subtotals with a null total for two, and servicesInOtherCurrency naming only the odd service. They should also check that an otherwise filled selection with two currencies reports exactly MIXED_CURRENCIES and is not complete, that a default selection reports the four missing parts in enum order, and that an empty services list with everything else set remains complete. A parcel round trip of the mixed selection would cover the path that used to be impossible.

@@ -1,8 +1,9 @@
 /*
  * Models the customer's in-progress order: cart, shop, barber choices, services, time, tip and
- * discount codes. It derives the effective barber, total price, total duration, whether tipping
- * applies and whether the selection is complete. Property initializers run top to bottom, so the
- * derived values depend on their order. The parcel constructor reads values in the same order
+ * discount codes. It derives the effective barber, subtotals per currency, total price, total
+ * duration, whether tipping applies, what still blocks the booking and whether the selection is
+ * complete. Property initializers run top to bottom, so the derived values depend on their order.
+ * The parcel constructor reads values in the same order
  * writeToParcel writes them.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
@@ -33,18 +34,30 @@
      */
     val effectiveBarberInfo = userOverriddenBarberInfo ?: primaryBarberInfo
     /**
-     * Sums service costs in cents and gives null for a null or empty list. For example, 1500 +
-     * 2000 cents in one currency gives 3500. Mixed currencies throw IllegalArgumentException while
-     * the object is being built, and that includes rebuilding it from a parcel.
-     */
-    val totalPrice: Money? = services?.takeIf { it.isNotEmpty() }
-        ?.map { it.cost }
-        ?.reduce { total, c ->
-            if (total.currency != c.currency) {
-                throw IllegalArgumentException("Currency of Money you operation on should be same")
-            }
-            Money(total.currency, total.cents + c.cents)
-        }
+     * One sum in cents per currency, in the order in which the currencies first appear in
+     * services. For example, 1500 cents in one currency, 700 in another and 2000 more in the
+     * first give 3500 and 700. A null or empty services list gives an empty list.
+     */
+    val subtotals: List<Money> = services.orEmpty()
+        .map { it.cost }
+        .groupBy { it.currency }
+        .values
+        .map { costs ->
+            costs.reduce { total, c -> Money(total.currency, total.cents + c.cents) }
+        }
+    /**
+     * The sum of all service costs when they share one currency, so 1500 + 2000 cents gives 3500.
+     * It is null for a null or empty list. It is also null for mixed currencies, where no single
+     * amount would be right; subtotals has the amounts in that case.
+     */
+    val totalPrice: Money? = subtotals.singleOrNull()
+    /**
+     * The services that are not priced in the currency of the first service. Without them the
+     * selection has a totalPrice again. Empty when all services share one currency.
+     */
+    val servicesInOtherCurrency: List<Service> = services.orEmpty().let { chosen ->
+        chosen.filter { it.cost.currency != chosen.first().cost.currency }
+    }
     /**
      * Adds up service durations starting from zero, so 30 min + 15 min gives 45 min; a null or
      * empty list gives null.
@@ -56,7 +69,8 @@
     /**
      * Checked only when tipInfo is set, otherwise false. The final barber is used before the
      * effective one. AnyBarber uses the shop's flag and WithBarber uses that barber's flag; a
-     * missing shop or barber falls back to false.
+     * missing shop or barber falls back to false. Since it is false without tipInfo, a missing tip
+     * never blocks the booking.
      */
     val tipEnabled = tipInfo?.let { (finalBarberInfo ?: effectiveBarberInfo)}?.let { info ->
         when(info) {
@@ -66,15 +80,22 @@
     } ?: false
 
     /**
-     * Shop, barber choice, services and time must all be set; an empty services list still counts
-     * as set.
-     */
-    val isComplete: Boolean =
-        shop != null &&
-        effectiveBarberInfo != null &&
-        services != null &&
-        time != null &&
-        (!tipEnabled || tipInfo != null)
+     * Everything that still keeps this selection from being booked, in the order of the Blocker
+     * entries; empty when nothing does. An empty services list still counts as set.
+     */
+    val blockers: List<Blocker> = listOfNotNull(
+        Blocker.MISSING_SHOP.takeIf { shop == null },
+        Blocker.MISSING_BARBER.takeIf { effectiveBarberInfo == null },
+        Blocker.MISSING_SERVICES.takeIf { services == null },
+        Blocker.MIXED_CURRENCIES.takeIf { subtotals.size > 1 },
+        Blocker.MISSING_TIME.takeIf { time == null }
+    )
+
+    /**
+     * Shop, barber choice, services and time must all be set, and the services must share one
+     * currency.
+     */
+    val isComplete: Boolean = blockers.isEmpty()
 
     /**
      * Each nullable nested object is preceded by a presence int, matching writeToParcel.
@@ -107,6 +128,10 @@
         parcel.readString()
     )
 
+    /**
+     * Stores only the constructor values. Derived values such as subtotals and blockers are
+     * computed again when the parcel is read, so they have no slot in the layout.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(cartId)
@@ -146,6 +171,27 @@
         return 0
     }
 
+    /**
+     * A reason why a selection cannot be booked yet. The wording for the customer is left to the
+     * screens.
+     */
+    enum class Blocker {
+        /** No shop is set. */
+        MISSING_SHOP,
+
+        /** Neither a primary barber choice nor one made by the user is set. */
+        MISSING_BARBER,
+
+        /** The services list is null. */
+        MISSING_SERVICES,
+
+        /** The services are priced in more than one currency, so there is no total price. */
+        MIXED_CURRENCIES,
+
+        /** No time is set. */
+        MISSING_TIME
+    }
+
     companion object CREATOR : Parcelable.Creator<BookingOrderSelection> {
         override fun createFromParcel(parcel: Parcel): BookingOrderSelection {
             return BookingOrderSelection(parcel)
